In the EFT summary report action, the from and to dates are each parsed, defaulted to an open end and turned into a display string by their own copy of the same code. The open-end values are then checked for and spelled out a second time when the report parameters are filled in, in branches that can never be taken. A change to one side is easily missed on the other. Handle both ends of the range by the same rules, stated once. Report parameters, display strings and logged messages must stay exactly as they are.

The action takes two optional dates from the form and derives two things from each: a yyyyMMdd string that goes to the report as the range limit, and a dd/MM/yyyy string for display. Today every step of that is written out twice. There are two parse blocks with their own try and catch, two if/else blocks that apply the open end or slice the string, and two conditional expressions in the parameter puts.

The copies differ only in small ways. The from side falls back to "00000000" and logs "Invalid From Date In Form"; the to side falls back to "99999999" and logs "Invalid Date To In Form". Apart from the "9" that is appended to period_to, everything else, including the substring positions, is the same text with other names. That makes it hard to see whether a difference is meant, and a correction to one side can easily miss the other.

The conditionals in the puts are worse than plain repetition, because they mislead. By the time period_from and period_to are put, the blocks above have already replaced a blank string with its open end, so isBlankOrNull is false for both. The fallback for period_to reads "99999999", without the trailing "9", while the value really sent for a missing date is "999999999". A reader who trusts that branch gets the wrong answer, and the present comment exists mainly to warn about it.

I want one rule for turning a form date into a range limit and one for turning a limit into its display string. The first becomes toReportDate, which takes the request, the form value, the open end to fall back on and the text to log. The second becomes toDisplayDate, which takes the limit and the open end of its side. The two open ends get names, OPEN_FROM and OPEN_TO, so each literal is stated once.

Having toReportDate return the open end directly removes the intermediate empty string. At present a blank or unparseable date leaves the string at "", and a later block notices that and substitutes the fallback. With the fallback decided where the blank or the failure is found, each variable is final in meaning as soon as it is assigned. I can therefore declare stgDateFr and stgDateTo at that point, instead of at the top of the method, and the blank checks further down have nothing left to do.

Take a from date that parses to 5 March 2024 and an empty to date. Under the present lines stgDateFr becomes "20240305" and periodFromFormat "05/03/2024", while stgDateTo goes from "" to "99999999", periodToFormat is "99999999" and period_to is sent as "999999999". Under the new lines toReportDate gives "20240305" and "99999999", toDisplayDate gives "05/03/2024" and "99999999", and period_to is still the limit with "9" appended, so "999999999".

Now take a from date that cannot be parsed and a to date that parses to 31 December 2023. Today the ParseException is caught, "Invalid From Date In Form" is logged, and the from side ends as "00000000" in both parameters; the to side is sent as "202312319" with "31/12/2023" for display. The new code catches the same exception, logs the text it was given and returns OPEN_FROM, and the to side comes out the same. The from date is still handled first, so two bad dates are still logged in the same order.

toDisplayDate has to know whether it holds a real date, and I let it compare the limit with the open end. This is safe because neither open end can come out of formatting a real date: month 00 and month 99 do not exist. An extra flag or a small holder class would carry the same fact with more code. I also considered formatting the Date a second time with a dd/MM/yyyy pattern, but then the Date would have to survive the parse step. Slicing the string as now also keeps the result identical for any value, including odd years.

I keep the SimpleDateFormat local to the helper rather than making it a shared constant. That class is not safe for use by several threads at once, and an action instance is normally shared between requests in Struts. The cost is a second small object when both dates are given, which does not matter next to running a report.

The helpers are private, and process keeps its signature, so callers have nothing to adapt to. The test that calls process on a new EftSummaryCtrl with a mapping, form, request and response compiles as before and should get the same report. The parameter names are untouched as well, which matters because the report definition probably refers to them by name. The comment about period_to needs rewording, since it explains itself by the blank checks that go away.

A test worth having pins the five period parameters for four cases: both dates valid, both blank, only the from date bad, and only the to date bad. It should check the trailing "9" on period_to in each case, since that is the detail the old fallback contradicted. It should also check that the display string of an open side is the bare eight-digit open end with no slashes. All four cases should pass both before and after the rework, which is the point of it.

@@ -27,62 +27,29 @@
 
 public class EftSummaryCtrl extends BaseCtrl {
 
+  // Range limits that stand in for a missing from or to date.
+  private static final String OPEN_FROM = "00000000";
+  private static final String OPEN_TO = "99999999";
+
   @Override
   public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   throws Throwable {
-    String stgDateTo;
-    String stgDateFr;
     String reportFilename;
     String path;
     EftSummaryView view = (EftSummaryView) form;
     IUserContainer user = this.getUserContainer(request);
     String orgUnitCode = user.getOrgUnit().getCode();
-    SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");
-    stgDateFr = "";
-    stgDateTo = "";
-    //take the from date and place into dateFrom date object type
-    if (!GenericValidator.isBlankOrNull(view.getDateFrom()))
-      try {
-        Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-        stgDateFr = outDf.format(dateFr);
-      } catch (java.text.ParseException pe) {
-        // A parse failure is only logged and the date is treated as blank, so that side of the
-        // range is left open.
-        log.error("Invalid From Date In Form");
-      }
-    //take the To Date and place into dateTo date object type
-    if (!GenericValidator.isBlankOrNull(view.getDateTo()))
-      try {
-        Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
-        stgDateTo = outDf.format(dateTo);
-      } catch (java.text.ParseException pe) {
-        log.error("Invalid Date To In Form");
-      }
-    String periodFromFormat = "", periodToFormat = "";
+    String stgDateFr = toReportDate(request, view.getDateFrom(), OPEN_FROM, "Invalid From Date In Form");
+    String stgDateTo = toReportDate(request, view.getDateTo(), OPEN_TO, "Invalid Date To In Form");
     Hashtable params = new Hashtable();
 
-    if (GenericValidator.isBlankOrNull(stgDateFr)) {
-      stgDateFr = "00000000";
-      periodFromFormat = stgDateFr;
-    } else {
-      // Slices yyyyMMdd into dd/MM/yyyy: characters 6-8 are the day, 4-6 the month and 0-4 the
-      // year.
-      periodFromFormat = stgDateFr.substring(6,8) + "/" + stgDateFr.substring(4,6) + "/" + stgDateFr.substring(0,4);
-    }
-    if (GenericValidator.isBlankOrNull(stgDateTo)) {
-      stgDateTo = "99999999";
-      periodToFormat = stgDateTo;
-    }  else {
-      periodToFormat = stgDateTo.substring(6,8) + "/" + stgDateTo.substring(4,6) + "/" + stgDateTo.substring(0,4);
-    }
     //now populate with other fields
     params.put("orgu_code", orgUnitCode);
-    // Both strings are non-blank by now, so period_to is always the date plus "9", or "999999999"
-    // when no date was given.
-    params.put("period_from",(GenericValidator.isBlankOrNull(stgDateFr) ? "00000000":stgDateFr));
-    params.put("period_to",(GenericValidator.isBlankOrNull(stgDateTo) ? "99999999":stgDateTo+"9"));
-    params.put("period_from_format", periodFromFormat);
-    params.put("period_to_format", periodToFormat);
+    // period_to is always the upper limit plus "9", so "999999999" when that side is open.
+    params.put("period_from", stgDateFr);
+    params.put("period_to", stgDateTo + "9");
+    params.put("period_from_format", toDisplayDate(stgDateFr, OPEN_FROM));
+    params.put("period_to_format", toDisplayDate(stgDateTo, OPEN_TO));
     params.put("period_type", "CAL_DATE");
     int i1;
     if (!GenericValidator.isBlankOrNull(view.getCardTypeCode())) {
@@ -106,4 +73,26 @@
     return ReportUtils.reportForwardPath(path);
   }
 
+  // Turns a date from the form into yyyyMMdd. A blank date gives openEnd. A parse failure is only
+  // logged and the date is treated as blank, so that side of the range is left open.
+  private String toReportDate(HttpServletRequest request, String formDate, String openEnd, String errorText) {
+    if (GenericValidator.isBlankOrNull(formDate))
+      return openEnd;
+    try {
+      Date date = Dates.parseDateOnly(request, formDate);
+      return new SimpleDateFormat("yyyyMMdd").format(date);
+    } catch (java.text.ParseException pe) {
+      log.error(errorText);
+      return openEnd;
+    }
+  }
+
+  // Slices yyyyMMdd into dd/MM/yyyy: characters 6-8 are the day, 4-6 the month and 0-4 the year.
+  // An open end is shown as it stands.
+  private String toDisplayDate(String reportDate, String openEnd) {
+    if (reportDate.equals(openEnd))
+      return reportDate;
+    return reportDate.substring(6,8) + "/" + reportDate.substring(4,6) + "/" + reportDate.substring(0,4);
+  }
+
 }
